Once the card type or face value chooser is open, tapping the same field or its arrow again does not close it. The handler just runs the whole opening sequence a second time on the overlay that is already showing. Tapping the field that opened a chooser should instead slide that chooser closed, the way a dropdown toggles. Opening a chooser from closed, and the pay button, should behave as they do now.

Today `onViewClick` treats every tap on `cardTypeView`/`cardTypeButton` or `amountView`/`amountButton` as a request to open. It hides the keyboard, sets the title, swaps the adapter on the shared `overlayList`, calls `showOverlay` with a slide-in animation, scrolls to the current choice and installs a fresh item listener. None of this checks whether the overlay is already up. With the type chooser showing, a second tap on the type arrow replays the slide-in and rebuilds the list in place. It probably also asks `showOverlay` to attach a layout that is already attached. The user has no way to close the chooser from the field that opened it, so dismissing it without choosing depends on whatever else the module offers.

To toggle, the listener needs two facts: whether the overlay is showing now, and which chooser it is showing. For the first, I reuse the test the type item listener already makes before it animates the overlay out, `module.coverView.getChildCount() > 0`. That count is probably non-zero exactly while the overlay is attached. For the second, I keep a small private `openChooser` field in this listener. It is set whenever a tap goes on to open a chooser. Comparing `overlayList.getAdapter()` against `typeAdapter` or `valueAdapter` might look simpler, but a list view can hand back a wrapping adapter, and that comparison would then quietly fail. The field only counts if the cover view still holds the overlay. So if an item click closes the overlay, `openChooser` goes stale, but it is harmless: the next tap finds no children and opens normally.

Closing uses `module.hideOverlay(module.createSlideOutAnimation())`, the same call the value item listener makes after a pick, so the slide-out looks the same. Closing skips `hideKeyboard`, since the keyboard is already hidden while a chooser is open. Closing also resets `openChooser` to none and returns early, so the opening branches below never run. The check sits at the top of `onViewClick`, and the existing branches stay exactly as they are.

Some cases deliberately stay as they are today. With the type chooser open, a tap on the amount field still goes through the full opening path, because the chooser differs. Switching between choosers is a separate concern from toggling. A tap on `payButton` maps to no chooser, so it neither closes anything nor touches `openChooser`, and `submitPayment` runs as before.

Take an example with the type overlay open (`coverView` has one child, `openChooser` is type) and a tap on `cardTypeButton`. Today this sets the title to "选择游戏卡类型" again, re-sets `typeAdapter`, calls `showOverlay` again and scrolls to the `indexOf(cardType)` index. With the change, it calls `hideOverlay` with the slide-out animation and returns. Now take the overlay closed (no children) with `openChooser` still at type after an item pick. A tap on `cardTypeView` opens the chooser exactly as now. A test should pin down three things: a second tap on the same field closes the overlay, a tap after an item pick reopens it, and a tap on the other field while one chooser is open still opens that other chooser.

@@ -10,12 +10,34 @@
 class GameCardClickListener extends BaseClickListener {
     final GameCardModule module;
 
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_TYPE = 1;
+    private static final int CHOOSER_AMOUNT = 2;
+
+    // Which chooser the shared overlay list was last opened for.
+    private int openChooser = CHOOSER_NONE;
+
     GameCardClickListener(GameCardModule module) {
         this.module = module;
     }
 
     @Override
     public void onViewClick(View v) {
+        int chooser = CHOOSER_NONE;
+        if (v == module.cardTypeView || v == module.cardTypeButton) {
+            chooser = CHOOSER_TYPE;
+        } else if (v == module.amountView || v == module.amountButton) {
+            chooser = CHOOSER_AMOUNT;
+        }
+        if (chooser != CHOOSER_NONE) {
+            // Tapping the field whose chooser is already showing closes it again.
+            if (chooser == openChooser && module.coverView.getChildCount() > 0) {
+                openChooser = CHOOSER_NONE;
+                module.hideOverlay(module.createSlideOutAnimation());
+                return;
+            }
+            openChooser = chooser;
+        }
         // Each opening swaps both the adapter and the item listener on the one shared overlay
         // list, then scrolls to the current choice.
         if (v == module.cardTypeView || v == module.cardTypeButton) {
